The download worker never measures how fast a recording is coming in. Every progress report passes -1 as the speed, so the download list cannot show a transfer rate. Progress callbacks should carry a real, steady estimate in bytes per second, based on the chunks the SDK delivers. The value should stay -1 only until a rate can actually be measured. The class's opening comment also describes record playback instead of downloading, so it should say what this worker does, including the speed it now reports.

Today each non-empty chunk from the SDK listener does the same things. It sets receivedProgress, adds the chunk length to the task's downloaded size, sets state 0 and recomputes the progress fraction. It then calls callback.onProgress with the done and total sizes and a literal -1 for the speed. The comment beside that call says so plainly: no speed is measured, so -1 is always passed. The callback interface already has an int speed parameter and the download manager already receives it, so what is missing is the measurement, not the plumbing.

The only timing information the worker gets is when each chunk arrives and how large it is. The SDK gives no rate of its own and no timestamps. Chunks also probably come in irregular bursts, so dividing one chunk by the gap since the previous one would jump wildly from report to report. I want an estimate that follows real changes in throughput but does not flicker.

I considered a sliding window of samples, where the rate is the bytes over the last few seconds divided by the window length. It breaks down after a gap longer than the window, because then nothing is left inside the window to measure against, and it needs a buffer of samples. A time-weighted exponential average is simpler and handles gaps naturally. Each measured interval gives a rate. That rate is blended into the running average with weight 1 − exp(−elapsed / 2000 ms). A short interval nudges the estimate a little, and a long one moves it most of the way. The state is just the last sample time, the bytes still waiting to be measured, and the current average.

Several chunks can arrive within the same millisecond, which gives an elapsed time of zero. Such chunks are pooled into the pending byte count until a later chunk arrives at a later time. Then all pooled bytes are divided by the real elapsed time, so no division by zero ever happens and no bytes are lost from the measurement. The very first chunk only sets the reference time. Its bytes arrived over an unknown stretch that probably includes connection setup, so counting them against the time since start would understate the rate.

The reference time comes from SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock changes, which matters because a negative or huge elapsed time would ruin the average. It needs a new import beside the existing android.os.Handler import. The meter takes the current time as a parameter rather than reading the clock itself, so a test can feed exact times.

Until a rate exists, the meter returns -1. That is the value callers receive today, so the manager's handling of an unknown speed keeps working at the start of every download. The result is rounded to an int and capped at Integer.MAX_VALUE so a burst can never overflow the int parameter. I put the measurement in its own small static nested class rather than loose fields on the worker. The arithmetic can then be tested without the SDK, the device cache or a handler.

Threads matter here. Chunks arrive on the SDK's listener thread, while start runs on the manager's thread and resets the meter. The StallCheckTask already runs on the timer thread and shares receivedProgress with the listener through a volatile field. For the meter I make every method synchronized. The state is several fields that must change together, so a single volatile would not be enough, and the calls are rare enough that locking costs nothing noticeable.

Placement follows the existing branch structure. The meter is fed only inside the branch that checks callback != null and state != 3, the same branch that updates the downloaded size and reports. Chunks arriving after a failure still set receivedProgress but neither report nor measure, exactly as they change nothing else today. start resets the meter just before startDownload2, after the stall check is scheduled, so a worker always begins with an unknown speed. stop and cancel2 need nothing: stopped is never cleared, so no later start follows.

Here is an example. The first chunk of 100 bytes arrives at t = 1000 ms. Today it is reported with -1, and under the new lines it is still reported with -1, because it only sets the reference. A chunk of 50 000 bytes follows at t = 1500. Today that gives -1 again. Now the rate is 50 000 × 1000 / 500 = 100 000 bytes per second, and since no average existed yet, 100 000 is reported.

A third chunk of 20 000 bytes arrives at t = 2500. It measures 20 000 bytes per second. The weight is 1 − e^−0.5, about 0.393, so the average moves from 100 000 toward 20 000 by about 31 480, and roughly 68 500 is reported. Two chunks landing in the same millisecond would be reported with the previous estimate, and their bytes would be counted in the next measured interval.

The stall detection is a separate concern and stays as it is. It still relies on receivedProgress over each 30 s period and does not consult the meter. A stalled transfer is stopped long before a stale speed would mislead anyone for long. The callback's speed parameter gets a short doc comment stating the unit and the -1 meaning, because implementers of the interface now receive real values.

The file's opening comment currently describes a playback screen with toolbars, seeking and password dialogs, none of which exists in this class. Since I am documenting what the worker reports, I rewrite that comment to describe the worker itself. It downloads a recording through the SDK and turns listener events into manager callbacks. It reports progress with the measured speed, stops on stop or cancel2, and stops itself after a 30 s period without chunks. I also replace the stale comment at the onProgress call.

Tests should pin down the meter with injected times. A fresh or reset meter returns -1. The first chunk returns -1 whatever its size. A chunk at the same millisecond returns the previous value and carries its bytes into the next interval. The 100 000 then about 68 500 sequence above is reproduced. A very large burst over one millisecond is capped at Integer.MAX_VALUE rather than wrapping negative.

One thing a caller will notice is that onProgress's speed argument is no longer always -1. It is -1 only before the first measurable interval and a non-negative byte rate afterwards. The manager probably either ignores speed or displays it, and both work with these values.

@@ -1,15 +1,15 @@
 /*
- * Plays one device recording and keeps the portrait and landscape toolbars in step with player
- * events, handles seeking, device-offline broadcasts and key or password entry. onActivityCreated
- * starts playback through RecordPlayPresenter and stores the record length in durationSec. Seek
- * callbacks use durationSec to stay at least 3 s from the end. onSeekStarted picks the stream key
- * and stores the device on the window, and onSoundChanged later reads that device back. A wrong
- * key or password leads to onSoundChanged, which sets the window's auth flags and may show a
- * dialog; onConfirm checks the entry and replays.
+ * Downloads one device recording through the SDK on behalf of the download manager and turns the
+ * SDK's listener events into manager callbacks. start schedules a stall check on the shared timer
+ * and starts the SDK download. Each progress chunk is added to the task's downloaded size and
+ * reported together with a smoothed transfer rate in bytes per second, or -1 while no rate has
+ * been measured yet. stop and cancel2 stop the SDK download and report onStop or onDelete, and a
+ * 30 s period without any chunk stops the download as stalled.
  */
 package com.mm.android.playmodule.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorreno.lcsdk.LCSDK_Download;
 import com.mm.android.mobilecommon.entity.device.DHDevice;
@@ -45,6 +45,11 @@
      * Once true, start schedules and starts nothing; no code resets it.
      */
     private boolean stopped = false;
+    /**
+     * Estimates the transfer rate from the chunks the SDK reports. It is fed on the SDK listener
+     * thread and reset by start, so its methods synchronize on the meter itself.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public ProcessDownloadWorker(DownloadCallback<DownloadTask> callback, DownloadTask downloadTask, Handler handler) {
         this.callback = callback;
@@ -128,6 +133,9 @@
             // The first check runs 30 s after start and then every 30 s; each period needs at
             // least one progress chunk or the download is stopped.
             timer.schedule(checkTask, 30000L, 30000L); // 定时器30s开始检查马力
+            // Every start begins with an unknown speed; the first chunk only sets the reference
+            // time for the measurement.
+            speedMeter.reset();
             startDownload2(downloadTask.getOffset(), downloadTask.fileName);
         }
     }
@@ -150,6 +158,10 @@
 
         void onStarted(T task);
 
+        /**
+         * speed is the smoothed transfer rate in bytes per second, or -1 while no rate has been
+         * measured yet.
+         */
         void onProgress(T task, long done, long total, int speed); // 得到下载进度
 
         void onFinish(T task); // 下载完毕
@@ -199,8 +211,10 @@
                     downloadTask.setDownloadedSize(oldSize + length);
                     downloadTask.setState(0);
                     downloadTask.setProgress((float) (((double) downloadTask.getDownloadedSize()) / downloadTask.getTotalSize()));
-                    // No speed is measured, so -1 is always passed.
-                    callback.onProgress(downloadTask, downloadTask.getDownloadedSize(), downloadTask.getTotalSize(), -1);
+                    // The speed is measured from the chunks themselves; -1 is passed until a chunk
+                    // arrives at a later time than the first one.
+                    int speed = speedMeter.onChunk(length, SystemClock.elapsedRealtime());
+                    callback.onProgress(downloadTask, downloadTask.getDownloadedSize(), downloadTask.getTotalSize(), speed);
                     Logger2.log("LCProcessDownloadWorker", "CallBack To Manager");
                 }
             }
@@ -209,6 +223,80 @@
         @Override
         public void onFinished() {
             onDownloadDone();
+        }
+    }
+
+    /**
+     * Estimates the transfer rate from the chunk sizes the SDK reports. Chunks that arrive within
+     * the same millisecond are pooled until time has passed, and each measured rate is blended
+     * into a running average whose weight grows with the length of the interval, so a long
+     * interval moves the estimate further than a short one.
+     */
+    static class SpeedMeter {
+        /**
+         * Time constant of the running average in milliseconds.
+         */
+        private static final double SMOOTHING_MS = 2000d;
+        /**
+         * Returned until a rate has been measured.
+         */
+        static final int UNKNOWN = -1;
+
+        /**
+         * Time of the last measured sample, or -1 before the first chunk.
+         */
+        private long lastSampleAt = -1L;
+        /**
+         * Bytes received since lastSampleAt that are not yet part of a measurement.
+         */
+        private long pendingBytes = 0L;
+        /**
+         * Smoothed rate in bytes per second, negative while unknown.
+         */
+        private double average = UNKNOWN;
+
+        synchronized void reset() {
+            lastSampleAt = -1L;
+            pendingBytes = 0L;
+            average = UNKNOWN;
+        }
+
+        /**
+         * Records a chunk of length bytes received at now, a monotonic time in milliseconds, and
+         * returns the current estimate.
+         */
+        synchronized int onChunk(long length, long now) {
+            if (lastSampleAt < 0) {
+                // The first chunk arrived over an unknown time, so it only sets the reference.
+                lastSampleAt = now;
+                return currentSpeed();
+            }
+            pendingBytes += length;
+            long elapsed = now - lastSampleAt;
+            if (elapsed <= 0) {
+                // Same millisecond: keep the bytes for the next interval that has a duration.
+                return currentSpeed();
+            }
+            double rate = pendingBytes * 1000d / elapsed;
+            if (average < 0) {
+                average = rate;
+            } else {
+                double weight = 1d - Math.exp(-elapsed / SMOOTHING_MS);
+                average += (rate - average) * weight;
+            }
+            pendingBytes = 0L;
+            lastSampleAt = now;
+            return currentSpeed();
+        }
+
+        synchronized int currentSpeed() {
+            if (average < 0) {
+                return UNKNOWN;
+            }
+            if (average >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(average);
         }
     }
 
